The electricity screens show nothing at all when the server returns only half of a data set. A load forecast with predicted points but no real readings yet is treated as "no data". So is a consumption result where only one of the submit and charge lists is filled. Some screens would rather draw the series they have. Callers should be able to ask for partial results to be delivered to the view. Every existing call, such as the generation screen's forecast request, must keep today's all-or-nothing behaviour unless it opts in.

Both request methods in the presenter follow the same pipeline. They build the service, map the result through HttpResultFunc, bind it to the view's lifecycle, and subscribe with a BaseSubscriber whose onNext decides between the view's data callback and onEmpty. That decision is strict in both places. getElectricityData forwards the model only when model.getSubmit().size()>0 and model.getCharge().size()>0. getLoadForecastModel forwards it only when model.getPredict().size()>0 and model.getReal().size()>0. Anything else, including a model where exactly one list has entries, ends in electricityView.onEmpty().

For the load-forecast chart that is a real gap. A forecast is naturally ahead of the measurements. Early in a day, or for an area whose meters have not reported yet, the predicted series can be full while the real one is empty. Today the user then sees the empty state, even though half of the chart could be drawn. The consumption request has the same shape of problem with its submit and charge lists. Nothing in the presenter lets a caller say "show what you have".

I want an opt-in flag rather than a change to the rule itself. The generation fragment calls getLoadForecastModel with five arguments and relies on the current contract. Other screens probably call getElectricityData the same way. Their views may not be ready to render a chart with one empty series. Loosening the condition for everyone could surface half-empty charts where an empty placeholder is expected. So each public method gets a sibling that takes one more argument, a final boolean allowPartial. The existing signatures stay and delegate with false. Every current call compiles unchanged and behaves exactly as before.

An alternative the code suggests is to pull the check into a shared helper that takes the two list sizes. I decide against that. The original expressions short-circuit: if the first list is empty, the second one is never touched. A helper that receives both sizes would have to evaluate both lists up front. That changes what happens when the second list comes back null and the first is empty. Today that path quietly goes to onEmpty; with a helper it would throw. I keep the condition inline in each onNext and express it as a ternary on allowPartial. The strict branch is the original expression character for character, so its evaluation order and short-circuiting are preserved exactly. The partial branch uses || between the two size checks, still guarded by model!=null.

The flag is captured by the anonymous HttpOnNextListener, so the parameter has to be final, just like electricityView already is. The rest of the pipeline stays exactly as it is: the base URL, the HttpResultFunc mapping, initObservable, bindRecycler, and the BaseSubscriber with electricityView and false. The onError override is not involved either. The flag only affects what happens once a model has arrived.

Some edge cases need care. With allowPartial set, if the first list has entries, the second list is not evaluated at all, so it could be null and still be passed to the view inside the model. Whether getElectricityList and getLoadForcastList cope with an empty or null series still has to be checked in the views that opt in. That responsibility belongs to whoever passes true. A null model still goes to onEmpty in both modes. A model with both lists empty also goes to onEmpty in both modes. In partial mode, if the first list is null, the size call throws just as it would in strict mode, so error behaviour for malformed responses does not diverge between the modes.

Some comments become false and must be updated. The inline comment above the consumption check says data reaches the view only when both lists hold entries. The comment above the forecast check says the method requires both series. Both are rewritten to describe the strict and partial rules. The class header says both methods follow the same path and the class holds no state. That stays true, because the flag is per call and not a field. I add a sentence about the per-call option so the header does not suggest the decision is fixed. The javadoc of the old signatures gains a line saying they deliver only complete data, and the new overloads document the flag.

Here is a concrete case. Take the generation fragment's call with area "01", today's date, type "01" and the scene data id. Suppose the response has a predict list with points and an empty real list. Under the present lines, model.getReal().size()>0 is false and the view gets onEmpty. Under the new lines the five-argument call delegates with false, the strict branch evaluates the same way, and the view again gets onEmpty. A screen that calls the six-argument form with true gets getLoadForcastList with that model instead. For consumption data, take a response whose submit list has entries and whose charge list is empty. The old call and the new default both end in onEmpty. With true it reaches getElectricityList.

A test should cover the four combinations of empty and non-empty lists for each method in both modes. Strict mode must match the old results in all four: data only when both lists have entries. Partial mode must deliver data in three of them and call onEmpty only when both are empty. A null model should reach onEmpty in both modes. The old five- and six-argument signatures should be exercised directly to confirm they behave as strict.

@@ -4,7 +4,9 @@
  * from the view's context and build an ElectricityService. The call is mapped through
  * HttpResultFunc, wrapped by HttpReleaseManager.initObservable, tied to the view's lifecycle with
  * bindRecycler, and given a BaseSubscriber whose listener routes the result to the view. The class
- * holds no state, so calls are independent of each other.
+ * holds no state, so calls are independent of each other. Each method also has a variant that
+ * lets the caller accept partial results, where only one of the two lists in the model holds
+ * entries; the original signatures keep requiring both.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.electricity.presenter;
 
@@ -22,10 +24,22 @@
 
     /**
      * 能源消耗/用电量数据
+     * Only complete data (both submit and charge lists non-empty) reaches the view.
      * @param electricityView
      * @param areaId
      */
     public void getElectricityData(final ElectricityView electricityView, String areaId,String dateRange,String type,String electricUnit,String charge) {
+        getElectricityData(electricityView, areaId, dateRange, type, electricUnit, charge, false);
+    }
+
+    /**
+     * 能源消耗/用电量数据
+     * @param electricityView
+     * @param areaId
+     * @param allowPartial when true, the model reaches the view as soon as either the submit or
+     *                     the charge list holds entries; when false, both must hold entries
+     */
+    public void getElectricityData(final ElectricityView electricityView, String areaId,String dateRange,String type,String electricUnit,String charge, final boolean allowPartial) {
 
         // The scene type's string form is sent as the first request parameter.
         SceneType sceneType = SceneTypeModel.getSceneType(electricityView.getBaseContext());
@@ -35,10 +49,14 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ElectricityModel>() {
                     @Override
                     public void onNext(ElectricityModel model) {
-                        // Data reaches the view only when both the submit and charge lists hold
-                        // entries; a null model or either empty list shows the empty state
-                        // instead.
-                        if(model!=null && model.getSubmit().size()>0&& model.getCharge().size()>0 ){
+                        // In strict mode data reaches the view only when both the submit and
+                        // charge lists hold entries; with allowPartial one non-empty list is
+                        // enough. A null model, or lists that fail the check, show the empty
+                        // state instead.
+                        boolean hasData = allowPartial
+                                ? model!=null && (model.getSubmit().size()>0 || model.getCharge().size()>0)
+                                : model!=null && model.getSubmit().size()>0&& model.getCharge().size()>0;
+                        if(hasData){
                             electricityView.getElectricityList(model);
                         }else {
                             electricityView.onEmpty();
@@ -57,11 +75,24 @@
 
     /**
      * 获取用电预测和实时数据折线图
+     * Only complete data (both predict and real series non-empty) reaches the view.
      * @param electricityView
      * @param areaId
      * @param type
      */
     public void getLoadForecastModel(final ElectricityView electricityView, String areaId,  String dateRange, String type, String electricUnit) {
+        getLoadForecastModel(electricityView, areaId, dateRange, type, electricUnit, false);
+    }
+
+    /**
+     * 获取用电预测和实时数据折线图
+     * @param electricityView
+     * @param areaId
+     * @param type
+     * @param allowPartial when true, the model reaches the view as soon as either the predict or
+     *                     the real series holds entries; when false, both must hold entries
+     */
+    public void getLoadForecastModel(final ElectricityView electricityView, String areaId,  String dateRange, String type, String electricUnit, final boolean allowPartial) {
         SceneType sceneType = SceneTypeModel.getSceneType(electricityView.getBaseContext());
         ElectricityService server = HttpReleaseManager.createService(ElectricityService.class, "http://203.0.113.10/iioteem/api/");
         // Same pipeline as getElectricityData, but the request ends with a fixed "01" argument
@@ -71,9 +102,13 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ElectricityLoadForecastModel>() {
                     @Override
                     public void onNext(ElectricityLoadForecastModel model) {
-                        // Requires both the predicted and the real series to hold entries;
-                        // otherwise the view shows its empty state.
-                        if(model!=null && model.getPredict().size()>0 && model.getReal().size()>0){
+                        // In strict mode both the predicted and the real series must hold
+                        // entries; with allowPartial one non-empty series is enough.
+                        // Otherwise the view shows its empty state.
+                        boolean hasData = allowPartial
+                                ? model!=null && (model.getPredict().size()>0 || model.getReal().size()>0)
+                                : model!=null && model.getPredict().size()>0 && model.getReal().size()>0;
+                        if(hasData){
                             electricityView.getLoadForcastList(model);
                         }else {
                             electricityView.onEmpty();
